Once requests have gone out for a session, the API manager offers no way to stop them. After a sign-out or a change of user, calls from the old session keep running. They can deliver results for the wrong session and store cookies in a handler the next session may share. We want an explicit way to end the current session: outstanding session-bound calls fail as cancelled, late cookies are dropped, and calls obtained earlier can no longer be sent. Session-bound calls then keep failing until updateSession is called. CMS calls, and updateSession used on its own, must behave as today.

The manager builds a session client in updateSession and replaces all nine session-bound services with proxies over it. The client itself is a local variable, so once the method returns the manager has no handle on it. Each Call already handed out still refers to the old client, and the method's own comment says so: only Calls obtained afterwards use the new headers and base URL.

That is right when headers are refreshed for the same user. It is wrong when the session is over. There, the old client keeps working for somebody who has signed out, and nobody can tell it to stop short of holding on to every Call they ever obtained.

Cookies make this more than wasted traffic. The client's cookie jar is a JavaNetCookieJar around the CookieHandler the caller passes, and the comment encourages passing the same handler across rebuilds. An old response that arrives after the switch therefore writes into the store the new session reads from. With the same cookie name and scope, the late value replaces the new one.

Take an example. A dashboard Call for session A is enqueued and the server needs 20 seconds to answer, which is inside the 30 second read timeout. The user signs out at second 5, and at second 6 updateSession runs for session B with the same handler. Under the present lines, the callback receives A's dashboard at second 20 and any cookie on that response lands in B's store. With the new lines, endSession at second 5 cancels the Call, its callback gets a failure soon after, and nothing from it is stored.

The obvious shortcut is to cancel inside updateSession. I reject it because the existing wrapper around this manager calls updateSession on a live manager with its current session and then enqueues a ping. Other requests may well be in flight at that moment, and they succeed today. Ending a session is a different intention from rebuilding its client, so it gets its own method, and updateSession without it leaves earlier calls running.

I also considered a single operation that swaps sessions and cancels in one go. It does not cover signing out with no successor. It also gives the caller no safe moment to clear the cookie store: clearing before the swap leaves a gap in which an old response can refill it. With a separate endSession the order is natural: end, clear, then updateSession. Clearing stays the caller's job, because CookieHandler has no operation for it.

Cancelling needs to reach the calls, and OkHttp's Dispatcher already tracks them, both enqueued and synchronous. I could give all session clients one shared Dispatcher, but its per-host limit for enqueued calls would then span rebuilds, and slow calls from before an updateSession could hold up the ping after it. Today every client has its own. So each client keeps its own Dispatcher with default limits, and a small SessionScope remembers them all.

Remembering them must not pile up clients in an app that rebuilds often, so the scope holds the dispatchers weakly. This loses nothing: a call that is waiting or running keeps its client reachable, and the client keeps its Dispatcher reachable. If a Dispatcher has been collected, there is no call left on it to cancel.

Cancelling through dispatchers still misses a Call that was obtained but not yet started. Suppose a verifyPin Call is obtained under session A and executed only after the session ends. Under the present lines it is sent with A's headers. So the scope is also an interceptor, placed first on the session client. Once the scope has ended it cancels the call and throws an IOException with the text "Session has ended", before the headers interceptor or logging runs. A clone of an old Call meets the same check, since it uses the same client.

The order inside the end operation matters. It sets the flag first and cancels the dispatchers second. A call registers with its Dispatcher before its interceptors run, so one registered before the cancellation is cancelled, and one registered after it finds the flag already set. There is no gap between the two. Cancelling in the interceptor as well means isCanceled() on the Retrofit Call returns true on either path, so callers need only one test to tell an ended session from a network fault.

Cookies need a guard of their own, because a response can be halfway through processing when the cancellation lands. The scope wraps the cookie jar and drops saves once it has ended. The save and the flag use the same lock, so when endSession returns, no save is still in progress and none can follow. Loading cookies is passed straight through, as the interceptor already stops ended calls.

After endSession the service fields still point at the ended client. I leave them that way on purpose: the forwarding methods keep returning a Call, and that Call fails in the usual way through execute or onFailure, with no new null case. updateSession starts a fresh scope if the current one has ended. If it then throws on a bad base URL, the old services still belong to the ended scope and still refuse. Both methods are synchronized, so a rebuild and an ending cannot interleave. Ending twice is harmless.

One limit remains, and the comment on endSession should state it. A response that has already come back may still be delivered, for example when its callback is already posted or a synchronous caller is reading the body. Taking back results that have been handed over is not something the client can do. The CMS client is built separately and gets neither the scope nor its dispatchers, so CMS calls are unaffected.

Tests should pin down several things. A slow enqueued call fails with isCanceled() true after endSession, and its Set-Cookie never reaches the handler. A Call obtained before the end and executed after it throws without the server seeing a request. A call started before a plain updateSession still completes, yet is cancelled if endSession follows that rebuild. Finally, session calls work again after endSession and updateSession, and cmsData() works throughout.

@@ -3,8 +3,10 @@
  * session. The constructor builds the CMS client once and then calls updateSession, which builds
  * the session client from the session's base URL, its headers interceptor and the cookie handler.
  * updateSession can be called again later to rebuild every session-bound service, while the CMS
- * service stays as first built. Each interface method only forwards to the matching service field
- * and returns an unexecuted Retrofit Call, so callers choose whether to execute or enqueue it.
+ * service stays as first built. endSession stops everything sent through the session-bound
+ * services until updateSession is called again. Each interface method only forwards to the
+ * matching service field and returns an unexecuted Retrofit Call, so callers choose whether to
+ * execute or enqueue it.
  */
 package com.drabelix.sentaiapi;
 
@@ -69,9 +71,19 @@
 import com.drabelix.sentaiapi.video.Video;
 import com.drabelix.sentaiapi.video.VideoService;
 
+import java.io.IOException;
 import java.net.CookieHandler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cookie;
+import okhttp3.CookieJar;
+import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
@@ -116,6 +128,11 @@
     private QueueService queueService;
     private GenreService genreService;
     private CategoryService categoryService;
+    /**
+     * Covers every session client built since the last endSession, so ending it reaches calls made
+     * before a plain updateSession too. Only updateSession replaces it, and only once it has ended.
+     */
+    private SessionScope sessionScope = new SessionScope();
 
     /**
      * The session client is built before this returns, so sentaiSession must supply a usable base
@@ -156,19 +173,27 @@
      * Replaces all nine session-bound services with ones backed by a new client for the given
      * session, leaving the CMS service alone. Calls created earlier stay bound to the old client,
      * so only Calls obtained after this returns use the new headers and base URL. Passing the same
-     * CookieHandler keeps the cookies across rebuilds.
-     */
-    public void updateSession(SentaiSession sentaiSession, CookieHandler cookieHandler, Interceptor loggingInterceptor) {
-        // The session headers interceptor is added before logging, so the logged request already
-        // carries those headers. Each timeout is 30 seconds; for example, a read that stalls for
-        // 31 seconds fails the Call with a timeout exception.
+     * CookieHandler keeps the cookies across rebuilds. Earlier calls are left running; call
+     * endSession first when the previous session is over and they must stop.
+     */
+    public synchronized void updateSession(SentaiSession sentaiSession, CookieHandler cookieHandler, Interceptor loggingInterceptor) {
+        // An ended scope stays ended, so the services built below need a new one.
+        if (sessionScope.hasEnded()) {
+            sessionScope = new SessionScope();
+        }
+        // The scope comes first, so a call of an ended session is refused before it is given
+        // headers or logged. The session headers interceptor is added before logging, so the
+        // logged request already carries those headers. Each timeout is 30 seconds; for example, a
+        // read that stalls for 31 seconds fails the Call with a timeout exception.
         OkHttpClient client = new OkHttpClient.Builder()
+                .dispatcher(sessionScope.newDispatcher())
+                .addInterceptor(sessionScope)
                 .addInterceptor(new SentaiHeadersInterceptor(sentaiSession))
                 .addInterceptor(loggingInterceptor)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
-                .cookieJar(new JavaNetCookieJar(cookieHandler))
+                .cookieJar(sessionScope.guard(new JavaNetCookieJar(cookieHandler)))
                 .build();
         // The base URL comes from the session object, so a new session can move every
         // session-bound call to another host; Retrofit rejects a base URL that does not end in a
@@ -192,6 +217,20 @@
     }
 
     /**
+     * Ends the current session: cancels its queued and running calls, including those made before
+     * earlier updateSession calls, and drops any cookies their responses still bring. Session-bound
+     * Calls that have not run yet, and new ones obtained before the next updateSession, fail with
+     * an IOException and report isCanceled() as true. A response that has already come back may
+     * still be delivered. The CMS service is not affected.
+     *
+     * The CookieHandler keeps the cookies it already holds. To drop them as well, clear them after
+     * this returns and before calling updateSession for the next session.
+     */
+    public synchronized void endSession() {
+        sessionScope.end();
+    }
+
+    /**
      * Each method below only forwards to a service field and returns a Call that has not run yet;
      * a Retrofit Call can execute only once, so a retry needs clone().
      */
@@ -394,4 +433,79 @@
         return categoryService.getCategories(categoryRequest);
     }
 
+    /**
+     * Ties the session clients built between two endSession calls together, so that they can be
+     * shut off at once. It is the first interceptor of each of those clients, supplies their
+     * dispatchers and guards their cookie jars.
+     */
+    private static final class SessionScope implements Interceptor {
+
+        /**
+         * Weak, because a waiting or running call keeps its own client and dispatcher reachable; a
+         * collected dispatcher has no calls left to cancel.
+         */
+        private final Set<Dispatcher> dispatchers =
+                Collections.newSetFromMap(new WeakHashMap<Dispatcher, Boolean>());
+        private boolean ended;
+
+        /**
+         * Every client gets its own dispatcher, so calls left over from before an updateSession do
+         * not take up the request limits of the calls made after it.
+         */
+        synchronized Dispatcher newDispatcher() {
+            Dispatcher dispatcher = new Dispatcher();
+            dispatchers.add(dispatcher);
+            return dispatcher;
+        }
+
+        synchronized boolean hasEnded() {
+            return ended;
+        }
+
+        void end() {
+            List<Dispatcher> open;
+            // The flag is set before anything is cancelled: a call that registers with its
+            // dispatcher too late for cancelAll then finds the flag set in intercept.
+            synchronized (this) {
+                ended = true;
+                open = new ArrayList<>(dispatchers);
+            }
+            for (Dispatcher dispatcher : open) {
+                dispatcher.cancelAll();
+            }
+        }
+
+        @Override
+        public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
+            if (hasEnded()) {
+                // Cancelling as well lets callers check isCanceled() whichever way a call stopped.
+                chain.call().cancel();
+                throw new IOException("Session has ended");
+            }
+            return chain.proceed(chain.request());
+        }
+
+        /**
+         * Wraps the jar so that a response still being processed when the session ends cannot
+         * store its cookies afterwards.
+         */
+        CookieJar guard(final CookieJar jar) {
+            return new CookieJar() {
+                @Override
+                public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                    synchronized (SessionScope.this) {
+                        if (!ended) {
+                            jar.saveFromResponse(url, cookies);
+                        }
+                    }
+                }
+
+                @Override
+                public List<Cookie> loadForRequest(HttpUrl url) {
+                    return jar.loadForRequest(url);
+                }
+            };
+        }
+    }
+
 }
